First answers show a like count, but the list gives screens no way to know that someone tapped it. Let a screen optionally be told which answer's like area was tapped, so it can handle the like. Screens that don't ask must see no change.

When an entry is a first answer, getView writes data.getZanNum() into the count view and makes the getRlZan() area visible. That is all it does with it: the adapter attaches no click handling there, so the area is display only. A screen that wants to react would have to dig into the row's views itself, although the adapter already knows both the view and the entry behind it.

I want a small optional callback, registered through a setter so the constructor keeps its signature, that receives the tapped JkzxQAListItemData. Passing the item rather than a position spares the caller an index lookup and any confusion if the list has headers. The adapter should not change the count or send anything itself; whether a like is accepted is the screen's decision. It can update its item and ask for a redraw afterwards.

The click listener must only be attached when a callback is registered, because setOnClickListener makes a view clickable, and that could swallow taps that now reach the row. A screen may also register after rows are already drawn, so the setter calls notifyDataSetChanged to have them bound again. If the callback is later cleared with null, a row may still carry its old click listener, so the handler checks the field at tap time and does nothing. The area does stay clickable in that case, which I accept for something this rare.

Take a first answer with a count of 5. Today the area shows "5" and a tap on it triggers nothing from the adapter. With a callback registered, it still shows "5", and a tap delivers that same item once. An entry that is not a first answer never enters this branch, so binding it attaches nothing. A test should pin down both cases, plus that without a callback the area does not become clickable, and that clearing the callback makes later taps harmless.

@@ -43,6 +43,16 @@
 		this.context = context;
 		this.qaList = data;
 		
+	}
+	/** Told when the like area of a first answer is tapped. */
+	public interface OnZanClickListener {
+		void onZanClick(JkzxQAListItemData item);
+	}
+	private OnZanClickListener zanClickListener;
+	/** Optional; rows already drawn are bound again so that they pick the listener up. */
+	public void setOnZanClickListener(OnZanClickListener listener){
+		this.zanClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -118,6 +128,18 @@
 		if(data.getFirstAnswer()){
 			vh.getZanNum().setText(String.valueOf(data.getZanNum()));
 			vh.getRlZan().setVisibility(View.VISIBLE);
+			// Without a listener the area is left alone, since attaching one makes it clickable.
+			if(zanClickListener!=null){
+				final JkzxQAListItemData zanItem = data;
+				vh.getRlZan().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(zanClickListener!=null){
+							zanClickListener.onZanClick(zanItem);
+						}
+					}
+				});
+			}
 		}
 		// Position 0 gets neither line. At any other position a first answer shows the long line.
 		// The short line shows when direc is 0, or when direc is 1 on an entry that is not a first
